Screens can register for conference events (entering, leaving, receiving an invitation, invitation answers, cancelled invitations), but they cannot unregister. A listener stays in its list until the whole agent is released. A finished activity therefore keeps receiving callbacks and stays reachable from the singleton. The only way out is release, which tears down the callback registration for everyone.

Each of the five listener kinds needs a way to be removed on its own. Removing a listener that is null or not registered should be harmless. Removal during a dispatch should behave predictably.

The agent is a singleton holding five CopyOnWriteArrayLists of listeners. A private generic `add` helper feeds each list: it ignores null and skips a listener that `contains` already reports, which compares by equals. The dispatch methods walk each list in order and call every listener on the calling thread. The only thing that ever takes a listener out is `release`. It unregisters `mCallback` from ConfRequest, releases it, clears all five lists and sets `sInstance` to null.

That leaves no middle ground. A screen that wants enter or exit notifications while it is visible can register, but it cannot stop. Suppose an activity adds listener L with `addEnterConfListener`. L stays in `mEnterListeners` for as long as the agent lives. A later `dispatchEnterConfMsg(0)` still calls `L.onEnterConf(0)`, even after that activity is finished.

Because the agent is a static singleton, L, and anything L captures such as an enclosing activity, stays reachable until someone calls `release`. KhbAgent is what calls `release`, as part of tearing down the SDK. A screen cannot use it just to detach itself. It would unregister the conference callback and drop every other screen's listeners too.

The fix I want is one removal method per listener kind, mirroring the existing add methods in naming and placement. Each goes right after its add method in the same section. A shared private `remove` helper sits next to `add`, so the null and equality rules are stated once.

The helper ignores null and otherwise calls `list.remove(listener)`. List.remove(Object) compares by equals, which matches the `contains` check in `add`, so whatever `add` treats as already present, `remove` treats as the same entry. A listener that is not in the list makes `remove` return false, and I drop that result. Removing twice, or removing something never added, does nothing.

The generic parameter is T, not int, so the call resolves to remove(Object) and not the index overload. There is no surprise there.

For entering there are two registration entry points, `addEnterConfListener` and `registerEnterConfListener`, both writing to `mEnterListeners`. I give it two removal methods to match, and both act on that single list. Code that registered through one name can unregister through either. Since `add` never stores a duplicate, one removal always takes the listener out completely, however many times it was added. For the example above, after the screen removes L, `dispatchEnterConfMsg(0)` iterates an empty list and calls nothing.

Removal during a dispatch needs thought, because listeners may well unregister themselves from inside their own callback. The lists are CopyOnWriteArrayLists, whose iterators walk the array that existed when the loop started. Take `mExitListeners` holding [L1, L2], where L1 removes L2 inside `onExitConf`. Under `dispatchExitConf(5)`, L1 runs, then L2 still runs with 5, because the loop is iterating the old snapshot. The next `dispatchExitConf` sees only L1. No ConcurrentModificationException is possible.

I document that a listener removed mid-dispatch still gets the call already in progress and none after it. The header comment today only speaks of adding during a dispatch, so I extend it to removal and mention that listeners can be removed one at a time. That comment would otherwise suggest `release` is the only way to drop listeners.

I considered holding listeners through weak references instead, so forgotten screens fall away on their own. That changes what `add` means for every existing caller. A listener passed as an anonymous class with no other strong reference could be collected and silently stop receiving events. Explicit removal keeps today's behaviour for everyone who never calls it.

I also considered having `release` accept a subset of lists. That still unregisters the ConfRequest callback, which is exactly what a single screen must not do.

Some edge cases concern the singleton. After `release`, the old instance's lists are empty, so removal on a reference a screen kept is a harmless no-op. Calling `ConfAgent.getInstance()` just to remove a listener after a release, however, builds a fresh agent and registers a new callback with ConfRequest. That is existing `getInstance` behaviour. It is probably worth noting to screen authors that they should remove before release, or hold the instance they added to.

Nothing else changes. The add methods, the dispatch methods, the request methods and `release` keep their bodies. The dispatch order for the listeners that remain is unchanged, because removal from a CopyOnWriteArrayList preserves the relative order of the rest. Callers such as KhbAgent, which calls `getInstance` and `release`, AbsKhbActivity, which calls `exitConf`, and ConfCallbackImpl, which calls the dispatch methods and reads and writes `confNickName`, compile and behave as before.

A test should pin down several behaviours. Add then remove, then dispatch, and no call reaches the listener. Add the same listener twice, remove once, and it is gone. Remove null, or a listener never added, and nothing is thrown while the other listeners still receive the dispatch. A listener removed from inside another listener's callback receives the current dispatch but not the next. Register through `registerEnterConfListener`, remove through the other enter removal method, and the listener is gone. The invitation lists deserve one case each, so a copy-paste slip pointing a removal at the wrong list is caught.

@@ -2,7 +2,9 @@
  * A singleton facade over ConfRequest plus five listener lists. Requests go straight to
  * ConfRequest. Results come back when ConfCallbackImpl, built with this agent, calls the dispatch
  * methods, which run listeners in registration order on the calling thread. The lists are
- * CopyOnWriteArrayLists, so adding a listener during a dispatch does not disturb the running loop.
+ * CopyOnWriteArrayLists, so adding or removing a listener during a dispatch does not disturb the
+ * running loop; a listener removed mid-dispatch still gets the call in progress, and none after it.
+ * Listeners can be removed one at a time, so a screen can stop listening without a release.
  * release unregisters the callback and clears sInstance, so the next getInstance builds a new
  * agent and callback; listeners must then be added again.
  */
@@ -70,6 +72,14 @@
         if (listener != null && !list.contains(listener)) list.add(listener);
     }
 
+    /**
+     * Null listeners and listeners not in the list are ignored. Removal goes by equals, like the
+     * duplicate check in add, so one call always takes the listener out completely.
+     */
+    private static <T> void remove(List<T> list, T listener) {
+        if (listener != null) list.remove(listener);
+    }
+
     // ------------------------------------------------------------------ entering
 
     public void addEnterConfListener(EnterConfListener listener) {
@@ -82,6 +92,21 @@
      */
     public void registerEnterConfListener(EnterConfListener listener) {
         add(mEnterListeners, listener);
+    }
+
+    /**
+     * Removes from the list shared by addEnterConfListener and registerEnterConfListener, whichever
+     * of the two added the listener.
+     */
+    public void removeEnterConfListener(EnterConfListener listener) {
+        remove(mEnterListeners, listener);
+    }
+
+    /**
+     * Same as removeEnterConfListener; pairs with registerEnterConfListener.
+     */
+    public void unregisterEnterConfListener(EnterConfListener listener) {
+        remove(mEnterListeners, listener);
     }
 
     public void startEnterConf(long confId, String realName, String password) {
@@ -124,6 +149,13 @@
         add(mExitListeners, listener);
     }
 
+    /**
+     * Stops the listener from receiving later exit notifications.
+     */
+    public void removeOnExitConfListener(OnExitConfListener listener) {
+        remove(mExitListeners, listener);
+    }
+
     public void dispatchExitConf(long confId) {
         for (OnExitConfListener listener : mExitListeners) {
             listener.onExitConf(confId);
@@ -140,6 +172,13 @@
         add(mRecvInviteListeners, listener);
     }
 
+    /**
+     * Stops the listener from receiving later invitations.
+     */
+    public void removeRecvConfInviteListener(OnRecvConfInviteListener listener) {
+        remove(mRecvInviteListeners, listener);
+    }
+
     public void dispatchRecvConfInvite(long confId, String password, long fromUserId, String fromName) {
         for (OnRecvConfInviteListener listener : mRecvInviteListeners) {
             listener.onRecvConfInvite(confId, password, fromUserId, fromName);
@@ -155,6 +194,13 @@
 
     public void addOnInviteJoinConfResponseListener(OnInviteJoinConfResponseListener listener) {
         add(mInviteResponseListeners, listener);
+    }
+
+    /**
+     * Stops the listener from receiving later answers to invitations sent from here.
+     */
+    public void removeOnInviteJoinConfResponseListener(OnInviteJoinConfResponseListener listener) {
+        remove(mInviteResponseListeners, listener);
     }
 
     public void dispatchInviteResponse(long confId, int reason, long peerId) {
@@ -170,6 +216,13 @@
 
     public void addOnCancelInviteJoinConfListener(OnCancelInviteJoinConfListener listener) {
         add(mCancelInviteListeners, listener);
+    }
+
+    /**
+     * Stops the listener from receiving later cancelled invitations.
+     */
+    public void removeOnCancelInviteJoinConfListener(OnCancelInviteJoinConfListener listener) {
+        remove(mCancelInviteListeners, listener);
     }
 
     public void dispatchCancelInvite(long confId, long fromUserId) {
